The logo on the WeChat login screen is decoded from the raw resource at full resolution, however large the image is and however small the screen. On low-memory devices that costs more memory than the screen needs, and it risks running out of memory while the screen is being created. The bitmap is also never released when the screen goes away. The logo should be decoded at a size that suits the device's screen width, and its memory should be freed when the screen is destroyed. The logo should look the same as it does today.

Right now `initView` opens `R.raw.bg_logo` as a stream and passes it straight to `BitmapFactory.decodeStream`. It then hands the result to the `iv_logo` ImageView and closes the stream in a finally block. No options are passed. The bitmap is built at the image's full pixel size in the default configuration, and no field holds a reference to it afterwards.

A background logo like this is usually drawn well above phone resolution. So the decode can allocate several times more memory than the view can ever show. Because this happens in `initView`, a failed allocation takes down the screen before the user can do anything. The screen is opened from the welcome flow, so it sits right on the path into the app. When the activity finishes, whether through the back icon or after phone sign-in is chosen, the large bitmap is left for the collector instead of being freed promptly.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I work out a power-of-two `inSampleSize`, and the second pass does the real decode with that option set. I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still pays for the full-size allocation first, and the full-size allocation is exactly the risk, so it is no good. A third idea was to size the decode to the ImageView's measured width. In `initView` the layout has not been measured yet, so the width would be zero. The screen width from `getResources().getDisplayMetrics().widthPixels` is always available, and it is an upper bound on how wide the logo can be drawn. It is the right target.

A raw resource stream cannot be relied on to support mark and reset. So I open `R.raw.bg_logo` twice: once for the bounds and once for the pixels. Each stream gets its own try/finally that calls `Tools.closeCloseable`, just as the present code does, so neither stream can leak if decoding throws. I put this in a private `decodeLogo(int reqWidth)` helper. The sample-size arithmetic goes in a small private method, so `initView` stays a few lines long and the arithmetic can be reasoned about on its own.

The sample-size rule starts at 1 and keeps doubling while `width / (sampleSize * 2) >= reqWidth`. This means the decoded width never drops below the screen width, so the logo is never upscaled and blurred compared with today. Take an image 2160 pixels wide on a 1080-pixel screen. 2160 / 2 = 1080 satisfies the condition, so the size becomes 2. 2160 / 4 = 540 does not, so it stops at 2, and the bitmap uses a quarter of the memory it uses now. For 4320 pixels on the same screen the result is 4, so one-sixteenth of the memory. For a 1080-pixel image on a 720-pixel screen, 1080 / 2 = 540 is below 720, so the size stays 1 and the result is the same full-size bitmap as today. If the bounds pass fails, `outWidth` is not positive and the helper returns 1. It also returns 1 if the reported screen width is somehow zero. In both cases the behaviour falls back to the current full-size decode instead of dividing by zero or looping.

For the release, I keep the decoded bitmap in a `mLogoBitmap` field. I override `onDestroy` to clear the ImageView's drawable first, so the view never draws a recycled bitmap. After that, if the bitmap is non-null and not already recycled, I recycle it and drop the reference. Clearing happens before `super.onDestroy()`, while the view hierarchy is certainly still attached. The base activity probably does its own teardown in `onDestroy`, and calling super keeps that intact. If the decode returns null, `setImageBitmap(null)` leaves the view empty, which is what the current code does in that case, and the null check in `onDestroy` skips the recycle.

Nothing callers depend on changes. The unionid handling, the click handling, the title text, `setRootView` and `monitorNetChange` are all untouched. Launching the screen with the unionid extra and choosing phone sign-in still forwards the same value to MessageLoginActivity. The only new import is `android.graphics.Bitmap`, for the field. The comment above the logo code currently describes the single stream and its finally block. I rewrite it so it describes the downsampled decode and the two closed streams, because otherwise it would no longer be accurate.

A test should pin down the sample-size rule at its boundaries: width exactly twice the target gives 2, width just below twice the target gives 1, four times gives 4, and a zero width or target gives 1. A test that launches the activity should check that `iv_logo` holds a non-null bitmap no wider than the image itself. After the activity is destroyed, the view's drawable should be cleared.

@@ -6,6 +6,7 @@
 package com.belbeza.yaya.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class WeChatActivity extends BaseAutoLayoutActivity implements View.OnClickListener {
     private String mUnionId;
     private LinearLayout ll_wechat_phone_sign;
+    private Bitmap mLogoBitmap;
 
     @Override
     protected int setRootView() {
@@ -41,14 +43,10 @@
         findViewById(R.id.iv_title_icon_right).setVisibility(View.INVISIBLE);
         ll_wechat_phone_sign = (LinearLayout) findViewById(R.id.ll_wechat_phone_sign);
         ll_wechat_phone_sign.setOnClickListener(this);
-        // The logo is decoded from a raw resource stream, which is closed in finally even if
-        // decoding throws.
-        InputStream logoStream = getResources().openRawResource(R.raw.bg_logo);
-        try {
-            ((ImageView)findViewById(R.id.iv_logo)).setImageBitmap(BitmapFactory.decodeStream(logoStream));
-        } finally {
-            Tools.closeCloseable(logoStream);
-        }
+        // The logo is decoded downsampled to the screen width, so a large raw image does not
+        // cost more memory than the screen can show.
+        mLogoBitmap = decodeLogo(getResources().getDisplayMetrics().widthPixels);
+        ((ImageView) findViewById(R.id.iv_logo)).setImageBitmap(mLogoBitmap);
     }
     @Override
     protected void onResume() {
@@ -60,6 +58,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        ((ImageView) findViewById(R.id.iv_logo)).setImageDrawable(null);
+        if (mLogoBitmap != null && !mLogoBitmap.isRecycled()) {
+            mLogoBitmap.recycle();
+        }
+        mLogoBitmap = null;
+        super.onDestroy();
     }
 
 
@@ -84,5 +92,40 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Decodes the logo in two passes: the first reads only its size, the second decodes it with a
+     * sample size that keeps it no narrower than reqWidth. Each raw resource stream is closed in
+     * finally even if decoding throws.
+     */
+    private Bitmap decodeLogo(int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(R.raw.bg_logo);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            Tools.closeCloseable(boundsStream);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        InputStream logoStream = getResources().openRawResource(R.raw.bg_logo);
+        try {
+            return BitmapFactory.decodeStream(logoStream, null, options);
+        } finally {
+            Tools.closeCloseable(logoStream);
+        }
+    }
+
+    private int calculateSampleSize(int width, int reqWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
